When every safe walkable tile is close to the nearest target, the poison splat dodge gives up and the player stays in the splat. It should still step to a safe tile then, because leaving the poison matters more than spacing. Dodges that already find a well-spaced tile must not change.

The destination search takes the tiles around the player, drops those that are projectile targets, keeps the walkable ones, and then insists that each be more than 4 tiles from getNearestTarget(). That last filter is a preference about spacing, but it is applied as strictly as the two safety filters. If nothing passes it, dest is null and the method returns false, even though the dodge message has already been logged and there may be a clean tile right beside the player.

I want to separate the two ideas: first collect the tiles that are safe, then look among them for a well-spaced one, and only if that fails take the best safe tile available. Simply lowering the 4 would weaken the spacing in every dodge and would still fail in a tight enough spot. For the fallback I choose the safe tile closest to the player, since fewer steps should mean less time in the poison, and break ties in favour of the tile farther from the nearest target, so some spacing is kept when it costs nothing.

Take a player at (10,10) with the nearest target at (12,10), and only (9,10) and (11,10) safe and walkable, all on one plane. Their distances to the target are 3 and 1, so today neither passes and the result is null and false. With the fallback both are 1 step away, the tie goes to the larger target distance, and (9,10) is chosen. If (5,10) is safe as well, it is 7 from the target, and it is picked both before and after, because the spaced search still runs first with the same ordering.

The fallback never offers a targeted tile, so if the player's own tile is a target it cannot be selected. With no safe tiles at all, dest is still null and the method still returns false. What a caller notices is that the cramped case now goes on to move instead of returning false, which probably also affects which task runs next. A test should pin down the cramped case, the tie-break, the unchanged spaced choice and the empty case.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,12 +48,20 @@
 
         Log.info(DODGE_MESSAGE);
 
-        WorldPoint dest = us.getWorldArea().offset(12).toWorldPointList().stream()
+        List<WorldPoint> safeTiles = us.getWorldArea().offset(12).toWorldPointList().stream()
                 .filter(p -> targets.stream().noneMatch(t -> t.equals(p)))
                 .filter(Reachable::isWalkable)
+                .collect(Collectors.toList());
+
+        // Prefer a tile away from the nearest target, but leaving the splat matters more than spacing:
+        // otherwise take the closest safe tile, and among equals the one farthest from the target
+        WorldPoint dest = safeTiles.stream()
                 .filter(p -> p.distanceTo(getNearestTarget()) > 4)
                 .min(Comparator.comparingInt(p -> p.distanceTo2D(us.getWorldLocation())))
-                .orElse(null);
+                .orElseGet(() -> safeTiles.stream()
+                        .min(Comparator.comparingInt((WorldPoint p) -> p.distanceTo2D(us.getWorldLocation()))
+                                .thenComparingInt(p -> -p.distanceTo(getNearestTarget())))
+                        .orElse(null));
 
         if (dest == null) {
             return false;
